Nothing stops the post screen from sending the same post twice. Tapping the title bar's post button repeatedly, or pressing the keyboard's enter key right after tapping it, starts a second upload or post request while the first is still running. A text-only post shows no progress screen, so a double submission is easy to trigger. The result can be duplicate posts. Once a submission has started, further post actions should be ignored until it fails, so the user can retry. After a success the screen closes as it does today.

Today `onPostClick` checks only `mTitleBar.isRightTextEnabled()` and whether the text and the photos are both empty. That flag reflects only whether the text fits within `MAX_POST_INPUT_COUNT`, so it says nothing about whether a submission is already in progress. With photos, it opens the upload progress screen and calls `mFileUploadManger.upload(figureArray)`. Without photos, it calls `mPostData.postPosts(postCount)` directly and shows nothing at all. Two routes lead into `onPostClick`: the right text click on the title bar, and the editor action listener on the enter key. Two quick taps, or a tap plus an enter, each pass the check and each start a request.

The missing piece is a notion of "a post is in flight". I want one boolean field that is set the moment a real submission begins. While it is set, `onPostClick` returns at once. It is cleared whenever the attempt ends without the screen closing.

I considered turning the title bar's right text off with `setRightTextEnabled(false)` instead of adding a field, since that is the existing gate. It is a poor fit. `setInputCount` calls `setRightTextEnabled(true)` on every text change under the limit, so any edit would silently re-open the gate. The button would also be shared between two meanings, which makes it impossible to restore the right state after a failure without re-running the length check. A separate field keeps the length rule and the in-flight rule apart.

The field is set in the branch that actually submits, just before the photo and no-photo split. If it were set at the top of `onPostClick`, the "content empty" dialog path would leave the flag stuck. That path neither uploads nor posts, so it must not set the flag.

The flag must be cleared wherever a submission ends without closing the screen. The first such place is the upload listener's `onFailure`, which closes the upload panel and shows either the forbidden dialog or the network-busy toast. The second is the post listener's `onFailure`, which covers the forbidden, blacklist and network-busy cases, and also covers a post that failed after a successful upload. The upload `onSuccess` must not clear it: the post request it starts is still part of the same submission. The post `onSuccess` calls `finish()`, so clearing there is unnecessary. After each failure the user can tap again and get a normal retry.

Here is an example: text "hello", no photos, two taps in quick succession. Today both taps reach `mPostData.postPosts("hello")`, which sends two requests. With the flag, the first tap sets it and posts, and the second tap returns at the new check, so only one request goes out. A second example: three photos, tap, and the upload fails with some error code other than the forbidden one. Today the panel closes and the network-busy toast shows, and a second tap would upload again. With the flag, the same toast shows, `mIsPosting` is reset in `onFailure`, and a second tap does upload again, as intended. During the upload itself, an enter key press is ignored.

One edge case still has to be checked. If the upload progress screen can be dismissed by the user while the upload keeps running, the flag correctly stays set. But if dismissing it cancels the upload without calling either failure callback, the screen would stay locked. That behaviour probably lives in `FileUploadManger`. Recreating the activity resets the field to false, which is acceptable.

A test should tap the post button twice with text only and assert one `postPosts` call. It should simulate a post failure and assert that a subsequent tap posts again. It should confirm that the empty-content dialog does not block a later valid post.

@@ -69,6 +69,12 @@
 	private final int MAX_POST_FIGURE_COUNT = 9;      // 最大图片量
 	private int mAlertColor = 0;                   // 有错误色
 	private int mNormalColor = 0;                  // 默认颜色
+	/**
+	 * True from the moment a post is submitted until the upload or the post request fails;
+	 * further taps on the post button or the enter key are ignored meanwhile. A successful
+	 * post finishes the activity, so it is not reset there.
+	 */
+	private boolean mIsPosting = false;             // 发表中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,8 @@
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				EventProxy.notifyEvent(IEventConstant.EVENT_CLOSE_UPLOAD_PANEL);
+				// 上传失败，允许再次发表
+				mIsPosting = false;
 
 				// Only a forbidden-post error that carries a message shows that message in a
 				// dialog; every other failure, of any code, shows the generic network-busy toast.
@@ -211,6 +219,9 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				// 发贴失败，允许再次发表
+				mIsPosting = false;
+
 				// The same forbidden-post rule as the upload failure applies, with one extra case
 				// below for a user on the blacklist.
 				if (ServerErrorCodeConfig.POST_FORBIDDEN_EXCEPTION == errCode
@@ -361,6 +372,11 @@
 	 * 点击发表
 	 */
 	private void onPostClick() {
+		// 发表中，忽略重复点击
+		if (mIsPosting) {
+			return;
+		}
+
 		if (mTitleBar.isRightTextEnabled()) {
 
 			String postCount = mPostContentEt.getText().toString().trim();
@@ -378,6 +394,9 @@
                 // 显示内容为空对话框
                 dialog.show();
 			} else {
+				// 标记发表中，直到上传或发贴失败
+				mIsPosting = true;
+
 				// 图片不为空
 				if (!CollectionUtils.isEmpty(dataSet)) {
 					// Only the file paths are uploaded, in adapter order.
